Ten accessors in the architecture class repeat the same steps. Each takes the current release, returns null when there is none, and otherwise asks the release. That is about six lines of boilerplate per accessor, and the copies already differ: the JPF lookups read the field directly, while the WIP JPF and XPF lookups call the getter. A new lookup means copying the pattern again and risking a slip in the null handling.

Collapse the repeated pattern into one shared path, and simplify the duplicate-JPF check. Every accessor must keep its current results, including null when there is no release. Each must keep reading the release from the same source it uses today.

The accessor section of MicroEJProArchitecture is ten near-identical methods. getJPFs, getJPF, getCompatibleJPFs and getJPFOrNewestCompatible each copy `currentRelease` into a local called `release`, return null if it is null, and otherwise return the matching method called on that release. getWipJPFs, getWipJPF, getXPFs, getXPF, getCompatibleXPFs and getXPFOrNewestCompatible follow the same steps, but they take the local from `getCurrentRelease()`. Only two things vary between the methods: where the release comes from, and which ProRelease method is called with which argument.

The cost is not only length. Because the null handling is written ten times, it can drift. Getting the release once and reusing it is the whole point of the comment in getJPFs, which says the null check and the call must see the same release. That guarantee holds in every copy only because each author remembered to use a local. The next accessor, say for another kind of platform in the release, would have to copy this again.

I want one private helper that takes the release already obtained by the caller and a lookup to run on it. It returns null if the release is null and otherwise applies the lookup. Each accessor then becomes a single return statement that passes its release source and a method reference or a small lambda capturing `infos`. The helper is generic in its result type, so the six different return types (JPF[], JPF, WipJPF[], WipJPF, XPF[], XPF) all come out of one body with no casts.

The helper receives the release as a parameter instead of reading it itself, and that choice matters. It keeps the read-once property by construction: the argument is evaluated exactly once, and the null check and the lookup both use that single value. It also leaves the release source in each caller's hands. The JPF methods keep passing `currentRelease`, and the WIP JPF and XPF methods keep passing `getCurrentRelease()`. `getCurrentRelease()` is probably a plain getter for the same field, but it is defined in the base class and that still has to be checked. If it is overridden or synchronized, switching every accessor to one source would quietly change behaviour. Making the two sources consistent is a separate question from removing the duplication, so I do not fold it in here.

The code suggests another route: a template of subclasses or an overload per return type. That would be heavier than the duplication it replaces. java.util.function.Function from the standard library is enough, and it is the only new import. This assumes the plug-in builds on Java 8 or later, which is probably the case since the surrounding workbench code targets a modern Eclipse. That assumption is worth confirming against the bundle's execution environment before going further.

The helper is private and static because it touches no instance state: everything it needs arrives through its two parameters. Keeping it private means no caller outside the class can start depending on it, and the public surface stays exactly as it is. Every public accessor keeps its name, parameters, return type and Javadoc. JPFProject, the record filters, the wizard pages and the integration test keep compiling and receive what they receive today.

The comment in getJPFs has to change. It currently describes the field being read once into a local. After the change there is no local in that method. The field is read once as the argument to the helper, so I reword the comment to say that, and the guarantee it describes is still true.

existsInRepository has a smaller redundancy of the same flavour. It wraps the check `getJPF(jpf.getReleaseInfos()) != null` in an if statement that returns true and then falls through to return false. I reduce it to returning the comparison directly. The comment above it is still accurate: the lookup still goes through getJPF, and getJPF still reads `currentRelease` outside the lock, so I leave that comment alone. The locking in addWorkingJPF and removeWorkingJPF is not touched at all.

For an example, take getXPF with some PlatformInfos while the architecture has no release yet. Today `getCurrentRelease()` yields null, the if branch fires, and the method returns null. After the change, `getCurrentRelease()` still yields null, it is passed to the helper, the helper's null check fires, and the result is again null. NewJPFPage and NewJPFEnvironmentPage, which test `getXPFs() == null` to decide whether there is anything to offer, behave exactly as before.

For a second example, take getJPF when a release exists that holds a JPF matching the infos. Today the method copies the field into a local, finds it non-null and returns `release.getJPF(infos)`. After the change the field value goes to the helper, which finds it non-null and applies the lambda. The lambda calls `getJPF(infos)` on that same object, so the result is identical. getPlatform and existsInRepository both go through getJPF, so a STD lookup and the duplicate check in addWorkingJPF see no difference.

There are a few edge cases to cover. A release can exist but return null or an empty array from its own lookup. The helper passes that value through unchanged, just as the old `return release.getX(...)` did, so null from the release and null for a missing release still look the same to callers, as they do today. Exceptions thrown by ProRelease methods propagate unchanged, because the lambda adds no catch. The lambdas capture only the `infos` parameter, which is never reassigned, so they compile without touching any method signature.

The helper is the natural place to put the new code, so I place it at the end of the class after getLoader. It then sits apart from the public accessors, and the Accessor section still reads as a list of public lookups. Nothing else in the class refers to it.

A test should pin down the two results that matter for each accessor: null when there is no current release, and the release's own answer when there is one. The existing ProJobsIT already exercises getXPF and getWipJPF against a populated release. A focused unit test could build the architecture with a null release and assert that all ten accessors return null. It could then add a working JPF and check that getJPF and getWipJPF find it. A further assertion should confirm that addWorkingJPF still returns the duplicate message on a second add of the same infos, which covers the simplified existsInRepository.

The net effect is that ten six-line bodies become ten single statements plus one short helper. The null-release rule lives in one place, and each accessor's choice between the field and the getter is still written out at the call site, so a later decision to unify them becomes a visible one-word change per method rather than something buried in copied boilerplate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -81,10 +82,7 @@
 	private boolean existsInRepository(JPF jpf) {
 		// Matches on release infos only, using getJPF, which reads currentRelease outside the
 		// lock.
-		if (getJPF(jpf.getReleaseInfos()) != null) {
-			return true;
-		}
-		return false;
+		return getJPF(jpf.getReleaseInfos()) != null;
 	}
 
 	public void updateArchitecture() {
@@ -148,13 +146,9 @@
 	 * @return the 0 to * JPFs, or <code>null</code> if no release.
 	 */
 	public JPF[] getJPFs() {
-		// The field is read once into a local, so the null check and the call see the same
+		// The field is read once, as the argument, so the null check and the lookup see the same
 		// release.
-		ProRelease release = currentRelease;
-		if (release == null) {
-			return null;
-		}
-		return release.getJPFs();
+		return fromRelease(currentRelease, ProRelease::getJPFs);
 	}
 
 	/**
@@ -165,11 +159,7 @@
 	 * @return the corresponding JPF or <code>null</code> if not found.
 	 */
 	public JPF getJPF(PlatformInfos infos) {
-		ProRelease release = currentRelease;
-		if (release == null) {
-			return null;
-		}
-		return release.getJPF(infos);
+		return fromRelease(currentRelease, release -> release.getJPF(infos));
 	}
 
 	/**
@@ -180,11 +170,7 @@
 	 * @return the compatible JPFs of the given infos
 	 */
 	public JPF[] getCompatibleJPFs(PlatformInfos infos) {
-		ProRelease release = currentRelease;
-		if (release == null) {
-			return null;
-		}
-		return release.getCompatibleJPFs(infos);
+		return fromRelease(currentRelease, release -> release.getCompatibleJPFs(infos));
 	}
 
 	/**
@@ -195,11 +181,7 @@
 	 * @return the corresponding JPF or <code>null</code> if not found.
 	 */
 	public JPF getJPFOrNewestCompatible(PlatformInfos infos) {
-		ProRelease release = currentRelease;
-		if (release == null) {
-			return null;
-		}
-		return release.getJPFOrNewestCompatible(infos);
+		return fromRelease(currentRelease, release -> release.getJPFOrNewestCompatible(infos));
 	}
 
 	/**
@@ -208,11 +190,7 @@
 	 * @return the 0 to * WIP JPFs, else null if not found.
 	 */
 	public WipJPF[] getWipJPFs() {
-		ProRelease release = getCurrentRelease();
-		if (release == null) {
-			return null;
-		}
-		return release.getWipJPFs();
+		return fromRelease(getCurrentRelease(), ProRelease::getWipJPFs);
 	}
 
 	/**
@@ -223,11 +201,7 @@
 	 * @return the {@link WipJPF} defined with the given infos, else null if not found.
 	 */
 	public WipJPF getWipJPF(PlatformInfos infos) {
-		ProRelease release = getCurrentRelease();
-		if (release == null) {
-			return null;
-		}
-		return release.getWipJPF(infos);
+		return fromRelease(getCurrentRelease(), release -> release.getWipJPF(infos));
 	}
 
 	/**
@@ -236,11 +210,7 @@
 	 * @return the 0 to * XPFs, else null if not found.
 	 */
 	public XPF[] getXPFs() {
-		ProRelease release = getCurrentRelease();
-		if (release == null) {
-			return null;
-		}
-		return release.getXPFs();
+		return fromRelease(getCurrentRelease(), ProRelease::getXPFs);
 	}
 
 	/**
@@ -251,11 +221,7 @@
 	 * @return the XPF defined with the given parameters, else <code>null</code> if not found.
 	 */
 	public XPF getXPF(PlatformInfos infos) {
-		ProRelease release = getCurrentRelease();
-		if (release == null) {
-			return null;
-		}
-		return release.getXPF(infos);
+		return fromRelease(getCurrentRelease(), release -> release.getXPF(infos));
 	}
 
 	/**
@@ -266,11 +232,7 @@
 	 * @return the compatible XPFs of the given infos
 	 */
 	public XPF[] getCompatibleXPFs(PlatformInfos infos) {
-		ProRelease release = getCurrentRelease();
-		if (release == null) {
-			return null;
-		}
-		return release.getCompatibleXPFs(infos);
+		return fromRelease(getCurrentRelease(), release -> release.getCompatibleXPFs(infos));
 	}
 
 	/**
@@ -281,11 +243,7 @@
 	 * @return the corresponding XPF or <code>null</code> if not found.
 	 */
 	public XPF getXPFOrNewestCompatible(PlatformInfos infos) {
-		ProRelease release = getCurrentRelease();
-		if (release == null) {
-			return null;
-		}
-		return release.getXPFOrNewestCompatible(infos);
+		return fromRelease(getCurrentRelease(), release -> release.getXPFOrNewestCompatible(infos));
 	}
 
 	@Override
@@ -294,4 +252,20 @@
 		// that.
 		return (MicroEJProArchitectureLoader) super.getLoader();
 	}
+
+	/**
+	 * Runs a lookup on a release that the caller has read once.
+	 * 
+	 * @param release
+	 *            the release to query, possibly <code>null</code>
+	 * @param lookup
+	 *            the query to run on the release
+	 * @return the lookup result, or <code>null</code> if there is no release.
+	 */
+	private static <T> T fromRelease(ProRelease release, Function<ProRelease, T> lookup) {
+		if (release == null) {
+			return null;
+		}
+		return lookup.apply(release);
+	}
 }
